When no token is available, fetching a section's info or uploading a homework image stops after the loading state, so the screen has nothing to react to. A failed request whose exception has no message gives an error state without text, and an exception thrown while section info loads reaches the collector.

Let callers of both operations optionally supply a text to show when a failure has none of its own. When they supply it for section info, thrown exceptions should also arrive as an error state. Callers that supply nothing must see today's behaviour, and a throwing upload must still end with false.

Both flows in SubmitJobRepository translate a ResultData outcome into ListModel states, and they start with a loading state. The translation is complete only when the failure brings a text with it. Some failures bring none, and in those cases the collector gets either nothing more or an error state that holds no message. I want to close that gap without changing what existing callers receive.

The first silent case is the missing token. In both when blocks the branch is null -> {}, so nothing is emitted after loading. The comment in sectionInfo says this openly: collectors stay in loading. A screen that shows a spinner for the loading state therefore has no later state that tells it to stop, and the user gets no hint about what to do.

The second silent case is in the ResultData.Error branch of both functions, which emits ListModel(showError = data.exception.message). The message of a Throwable in Kotlin is a String?, and plenty of exceptions are created without one. For such an exception showError is null. A collector that probably tests showError against null cannot recognise that state as an error at all.

The third case concerns sectionInfo only. Its chain goes from onStart straight to flowOn, so an exception thrown in the flow body passes through to whoever collects. The upload differs: the comment at its top says that exceptions from the body are caught and turned into an end state with false. A text for failures would be half a feature for sectionInfo if a thrown exception still bypassed it.

The repository should not invent the wording itself. A hard-coded sentence here would appear on every screen that uses these flows, could not be localised by the caller, and would change the behaviour of callers that never asked for it. So I add a parameter to both functions, fallbackError: String? = null, and the caller decides whether there is a text and what it says. SubmitJobViewModel calls each function with a single argument, and because the new parameter comes last and has a default, those calls still compile and keep their present results.

In the ResultData.Error branches the value becomes data.exception.message ?: fallbackError. The exception's own message keeps priority, since it is more specific than anything the caller can write in advance. Take an exception with the message "timeout" and a fallbackError of "Loading failed": showError is "timeout", as it is now. With a null message, showError is null under the present lines and "Loading failed" under the new ones. If fallbackError is null as well, the expression yields null, which is exactly today's state.

In the null branches I emit ListModel(showError = fallbackError) only when fallbackError is not null. Without a token, sectionInfo("12") gives the loading state and then completes, both before and after the change. With sectionInfo("12", "Please sign in"), the collector gets the loading state followed by an error state with "Please sign in". The check matters: an unconditional emit would send existing callers an additional state with a null showError, and even an empty-looking state may cause a screen to redraw or hide its spinner.

For exceptions thrown in sectionInfo I put a catch between onStart and flowOn. If fallbackError is null, it rethrows the same cause, so the exception still reaches the collector as it does today. Otherwise it emits an error state with cause.message ?: fallbackError, the same rule as in the ResultData.Error branch. An IllegalStateException("bad section") thrown by the body thus becomes showError = "bad section" when a fallback is supplied, and one without a message becomes the fallback itself. Because catch only handles exceptions from upstream, an exception thrown by the collector's own code is not swallowed. The import for catch is already in use, since the upload relies on it.

I considered making this catch unconditional, which would bring sectionInfo closer to the upload. That would change what current callers get, because an exception they may handle themselves would silently turn into a state. Tying it to fallbackError keeps the switch in the caller's hands. It does give the parameter a second effect, so the KDoc of sectionInfo has to say so plainly rather than leave it to be discovered.

I leave the upload's handling of thrown exceptions alone, with or without a fallback. There the collector already gets a final state whose false says that the upload did not succeed, so it is not left waiting. Adding showError to that state would produce one that is both an end state and an error state, and callers would have to decide which half to trust. The KDoc of upHomeworkImageData states this limit, so that nobody expects the text to appear there.

I also do not treat an empty or blank exception message as missing. The elvis operator replaces only null, so a message of "" is still passed on as "". Widening the rule would require deciding what counts as useful text, and the simple rule is easier to explain. The ResultData.ErrorMessage branches stay as they are, because that outcome exists to deliver a message and emits data.message directly.

Several comments become incomplete or false and must follow the code. The file header says that only the loading state is emitted without a token, which now depends on fallbackError. The comment on the null branch in sectionInfo needs the same condition. The comment in upHomeworkImageData says that sectionInfo has no such handler, which is no longer correct, so it should say that exceptions reach the collector only when no fallbackError is given.

Tests should pin down both sides of the default. With no fallbackError, a missing token yields exactly one state, an exception with a null message yields a null showError, and a throwing sectionInfo passes the exception on. With a fallbackError, the missing token yields loading and then the supplied text for both functions, and an existing exception message wins over the supplied text. One more test should confirm that an upload that throws still ends with false when a fallbackError is passed. How getToken can be replaced in a test still has to be checked, since it is called directly and not injected.

@@ -2,8 +2,9 @@
  * Wraps two remote calls, fetching a section's info and uploading a homework image, as cold flows
  * of ListModel UI states. Each flow first emits a loading state from onStart, then turns the
  * ResultData outcome into an end state with data or an error state with a message. If getToken
- * returns null, no request is made and only the loading state is emitted. flowOn moves the
- * upstream work onto Dispatchers.IO.
+ * returns null, no request is made and only the loading state is emitted, unless the caller passes
+ * a fallbackError: that text then follows as an error state. It also stands in for an exception
+ * message that is null. flowOn moves the upstream work onto Dispatchers.IO.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository
 
@@ -25,7 +26,22 @@
     private val remoteDataSource: RemoteDataSource
 ) {
 
-    suspend fun sectionInfo(sectionId: String): Flow<ListModel<SectionInfo>> {
+    /**
+     * Fetches the info of the section [sectionId].
+     *
+     * [fallbackError] is the text to show for a failure that has no message of its own:
+     * - there is no token, so no request is made;
+     * - the request ends in an error whose exception has no message;
+     * - the flow body throws an exception that has no message.
+     *
+     * With a [fallbackError], every exception thrown by the body becomes an error state. Without
+     * one, such exceptions reach the collector, and a missing token ends the flow after the
+     * loading state.
+     */
+    suspend fun sectionInfo(
+        sectionId: String,
+        fallbackError: String? = null
+    ): Flow<ListModel<SectionInfo>> {
         return flow {
 
             // The token becomes the receiver, so it is passed as the first argument; a null token
@@ -47,7 +63,7 @@
                 }
                 is ResultData.Error -> {
                     emit(
-                        ListModel(showError = data.exception.message)
+                        ListModel(showError = data.exception.message ?: fallbackError)
                     )
                 }
                 is ResultData.ErrorMessage -> {
@@ -55,9 +71,15 @@
                         ListModel(showError = data.message)
                     )
                 }
-                // Without a token nothing follows the loading state, so collectors stay in
-                // loading.
-                null -> {}
+                // Without a token and without a fallbackError nothing follows the loading state,
+                // so collectors stay in loading.
+                null -> {
+                    if (fallbackError != null) {
+                        emit(
+                            ListModel(showError = fallbackError)
+                        )
+                    }
+                }
             }
         }.onStart {
             // onStart runs before the flow body, so the loading state always reaches the collector
@@ -67,16 +89,35 @@
                     showLoading = true
                 )
             )
+        }.catch { cause: Throwable ->
+            // Callers that pass no fallbackError still get the exception itself.
+            if (fallbackError == null) {
+                throw cause
+            }
+            emit(
+                ListModel(showError = cause.message ?: fallbackError)
+            )
         }.flowOn(Dispatchers.IO)
 
     }
 
+    /**
+     * Uploads [homeworkImage].
+     *
+     * [fallbackError] is the text to show when there is no token, so that no request is made, or
+     * when the request ends in an error whose exception has no message. Without it, a missing
+     * token ends the flow after the loading state.
+     *
+     * An exception thrown by the body gives an end state with false in either case, and that state
+     * does not carry the text.
+     */
     fun upHomeworkImageData(
-        homeworkImage: RequestBody
+        homeworkImage: RequestBody,
+        fallbackError: String? = null
     ): Flow<ListModel<Boolean>> {
 
         // Exceptions from the body are caught below and turned into an end state with false;
-        // sectionInfo has no such handler, so its exceptions reach the collector.
+        // in sectionInfo they reach the collector unless a fallbackError is given.
         return flow {
             // The token is only checked for presence here, and the request sends the body alone.
             val data = getToken()?.run {
@@ -95,7 +136,7 @@
                 }
                 is ResultData.Error -> {
                     emit(
-                        ListModel(showError = data.exception.message)
+                        ListModel(showError = data.exception.message ?: fallbackError)
                     )
                 }
                 is ResultData.ErrorMessage -> {
@@ -103,7 +144,14 @@
                         ListModel(showError = data.message)
                     )
                 }
-                null -> {}
+                // As in sectionInfo, a missing token is only reported with a fallbackError.
+                null -> {
+                    if (fallbackError != null) {
+                        emit(
+                            ListModel(showError = fallbackError)
+                        )
+                    }
+                }
             }
         }.onStart {
             emit(
